Ledger rows show only the month and day of each entry. Once the list is paged back past a new year, entries from different years look identical and cannot be told apart. Screens should be able to ask for the full date including the year, while the short date stays the default.

In getView the date comes from OPT_TIME through substring(5, 10). For a value shaped like "yyyy-MM-dd ...", that is always just the "MM-dd" part. For example, "2023-12-31 08:15:00" shows as "12-31", and so does "2022-12-31 09:00:00". addItemLast appends older pages to the same list, so a long history easily crosses a year boundary. Nothing then shows which year a row belongs to, and the adapter offers no way to change that.

I want a boolean option on the adapter, off by default, that widens the slice to the whole "yyyy-MM-dd" part. The date is already cut out of a fixed-shape string, so the smallest faithful change is to move the start index from 5 to 0 when the option is on and keep the end at 10. Parsing OPT_TIME into a date and reformatting it would bring in a date format and a locale only to produce the same characters. It would also change what happens with odd values, which this option should not do. The setter calls notifyDataSetChanged so that rows already on screen redraw as soon as a screen switches the option. A recycled row gets its date text set on every getView, so no stale short date survives.

Callers that never touch the option see exactly what they see today. LiuShuiActivity builds the adapter and only calls setLoading, setItemTop and addItemLast, so "12-31" stays "12-31" there. With the option on, "2023-12-31 08:15:00" becomes "2023-12-31". The length rule stays the same: a string shorter than 10 characters still throws StringIndexOutOfBoundsException in both modes, and the comment above the substring has to say both cases now. The date TextView in liushui_list_item is probably sized for five characters, so whoever turns the option on should check that ten fit.

A test should pin down that the default gives "MM-dd" for a full timestamp, that enabling the option gives "yyyy-MM-dd" for the same input, and that switching it back restores the short form.

@@ -45,6 +45,10 @@
 	 * row background.
 	 */
 	public int pos=-1;
+	/**
+	 * When true, rows show the full "yyyy-MM-dd" date from OPT_TIME instead of only "MM-dd".
+	 */
+	private boolean showYear = false;
 	private Dialog loading;
 	Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
@@ -88,6 +92,15 @@
 
 	public void setLoading(Dialog loading) {
 		this.loading=loading;
+	}
+
+	/**
+	 * Chooses whether row dates include the year. Off by default, so rows keep the short "MM-dd"
+	 * form unless a caller turns it on; visible rows are redrawn right away.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -152,9 +165,10 @@
 		holder.type.setText(jsonObject.optString("SRV_TYPE"));
 		holder.chepai.setText(jsonObject.optString("CAR_ID"));
 		holder.beizhu.setText(jsonObject.optString("CUST_ID") + jsonObject.optString("MEMO"));
-		// Takes characters 5 through 9, which for a "yyyy-MM-dd ..." value is the "MM-dd" part. A
-		// string shorter than 10 characters throws StringIndexOutOfBoundsException.
-		String time = jsonObject.optString("OPT_TIME").substring(5, 10);
+		// Takes characters 5 through 9, which for a "yyyy-MM-dd ..." value is the "MM-dd" part, or
+		// characters 0 through 9, the whole "yyyy-MM-dd", when showYear is set. A string shorter
+		// than 10 characters throws StringIndexOutOfBoundsException either way.
+		String time = jsonObject.optString("OPT_TIME").substring(showYear ? 0 : 5, 10);
 		holder.date.setText(time);
 		// Both branches set a color because rows are reused; otherwise a recycled row could keep
 		// the gray highlight.
